When the salesman window is closed without the frame being marked ok, it closes at once and drops whatever was edited, without a word to the user. One stray click on the close button can lose several changed salesmen.

Code that opens the window should be able to call `setConfirmDiscard(true)` on it. Closing with unsaved changes then asks whether to discard them or keep editing, and says how many salesmen are affected. Keeping, or dismissing the question, leaves the window open. With nothing changed there is no question. Windows that do not turn this on close as they do today.

The close decision sits in `canClose`. It starts with `success` false and takes one of two paths depending on `frame.isOk()`. On the ok path the modified salesmen go to `saveDelete`, and its result decides whether the window may close. On the other path `success` is simply set to true. Nothing there looks at the frame, so the window closes the same way whether the user changed nothing or changed a dozen salesmen.

That second path is the gap. The ok state is probably set by a button in the frame, which means that closing the window by its own close control goes down the silent path. Such a close may be deliberate or a slip, and today the code cannot tell which. The only one who knows is the user, so the window has to ask.

The frame already offers what I need to know when a question is worthwhile: `getModifiedSalesmen()`, which the ok path hands to `saveDelete`. Using the same source keeps both paths agreed on what counts as a change. I ask only if it holds something, because a question on every untouched close would soon be clicked away without reading. I should still check that the frame fills this collection as edits happen and not only once ok is pressed. If it did the latter, the count would be zero here and the question would never appear.

I make this an option that is off by default. `SalesmanAction` creates the window with `new SalesmanTopComponent()` and calls `setAllowUpdate(true)` on it; that code must go on compiling and getting the close behaviour it gets now. A plain boolean setter next to `setAllowUpdate` fits how the window is already configured. The expression `!confirmDiscard || mayDiscardChanges(frame)` also means that with the option off the frame is not even asked for its modified salesmen on this path.

I consider offering save as a third answer and decide against it. Saving is tied to the ok state, and whatever the frame does when ok is pressed, perhaps some validation, would be bypassed if the close question called `saveDelete` itself. The two answers I offer are enough: the user who wants to save keeps the window, then confirms in the usual way. That leaves a single route to the database and keeps this change to the closing decision alone.

Take a window with three changed salesmen where `isOk()` is false. Under the present lines `success` becomes true and `canClose` returns true, so the three changes are gone. With the option on, `pending` is 3, the dialog says "There are unsaved changes to 3 salesmen." and asks whether to close and discard them. Choosing to keep editing makes `answer` 1, the method returns false, and the close is vetoed. Choosing to discard makes `answer` 0 and the window closes as before.

Now take the same window with no changes. Today the result is true, and with the option on `pending` is 0, so `mayDiscardChanges` returns true before any dialog comes up. With exactly one change the message uses the singular, "1 salesman", which is worth a conditional because a single edit is probably the commonest case.

For the dialog I use `JOptionPane.showOptionDialog` with named buttons instead of yes and no. The word on the button then says what happens to the data, and the initial choice is "Keep editing", so a reflex press of Enter does no harm. Dismissing the dialog returns `CLOSED_OPTION`, which is not 0, and therefore counts as keeping. Only an explicit discard lets the data go.

A refused discard leaves `success` false, so the existing `finally` block calls `frame.cleanOk()`. That suits this path: the ok state was already false when we got there, so clearing it should change nothing. It also means I need no second way out of `canClose`. If reading the modified salesmen throws, `success` is still false, the ok state is cleared and the exception travels on, just as it does on the save path.

One further detail concerns several windows being closed together. A question about unsaved salesmen makes little sense if another tab is in front, so I call `requestActive()` before the dialog. I do it only when there is something to ask about, since otherwise closing an untouched window would shift focus for no reason. The dialog title comes from `getName()`, which ties the question to the window by its own name.

The texts of the question and its buttons are in English in the code. A resource bundle would be the better home if the program is translated, but new keys belong in a properties file outside this class, and looking up a key that is absent would throw in the middle of closing. I accept plain strings for now, and they sit together in `askDiscard`, where moving them later is easy. The comment at the top of the class and a new one on `canClose` state the rule, so that nobody has to infer it from the branch.

A test should pin down the default first: with the option untouched, a frame that is not ok and has changes still closes without a dialog. With the option on, no changes must also mean no dialog and a true result. The ok path needs a check that the option has no influence on it, since that path saves and does not discard. The answers themselves are harder to automate because the dialog is modal, so I would verify discard, keep and dismiss by hand and make sure the changed rows are still in the frame after the last two.

@@ -3,7 +3,8 @@
  * An action sets the session facade and the update mode, then loads data into the frame. When the
  * window is asked to close, canClose saves the modified salesmen through SaveDeleteSupport; no
  * deletions are passed. If the save does not succeed, the frame's ok state is cleared and the
- * close is vetoed.
+ * close is vetoed. A close without the ok state saves nothing and drops the edits; when
+ * setConfirmDiscard is on, the user is asked first and can keep the window open.
  */
 package com.garrafen.prosper.nbprosper;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -33,6 +36,11 @@
      * window closes with pending changes.
      */
     private SessionFacade sessionFacade;
+    /**
+     * Whether canClose asks the user before it lets the window close with unsaved changes. Off
+     * unless setConfirmDiscard turns it on.
+     */
+    private boolean confirmDiscard;
 
 
     public SalesmanTopComponent() {
@@ -51,6 +59,15 @@
      */
     public void setAllowUpdate(boolean allowUpdate) {
         getFrame().setAllowUpdate(allowUpdate);
+    }
+
+    /**
+     * Chooses what happens when the window is closed without the frame being ok while it holds
+     * modified salesmen. If true, the user is asked whether to discard the changes; if false,
+     * which is the default, the window closes and the changes are lost without a question.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
     }
 
     /**
@@ -89,6 +106,10 @@
         return PREFERRED_ID;
     }
 
+	/**
+	 * Saves the modified salesmen if the frame is ok. Otherwise nothing is saved, and the window
+	 * may close unless confirmation is on and the user prefers to keep the pending changes.
+	 */
 	@Override
 	public boolean canClose() {
 		boolean success = false;
@@ -101,7 +122,8 @@
 						.saveDelete(frame.getModifiedSalesmen(),
 								Collections.<Salesman>emptyList());
 			} else {
-				success = true;
+				// Nothing is saved on this path, so pending changes are lost with the window.
+				success = !confirmDiscard || mayDiscardChanges(frame);
 			}
 		} finally {
 			if (!success) {
@@ -111,4 +133,36 @@
 		return success;
 	}
 
+	/**
+	 * Returns true if the frame has no modified salesmen or the user agrees to lose them.
+	 */
+	private boolean mayDiscardChanges(SalesmanFrame frame) {
+		int pending = frame.getModifiedSalesmen().size();
+		if (pending == 0) {
+			return true;
+		}
+		// Several windows may be closing at once, so show the one the question is about.
+		requestActive();
+		return askDiscard(pending);
+	}
+
+	/**
+	 * Asks whether to discard the pending changes. Dismissing the dialog counts as keeping them.
+	 */
+	private boolean askDiscard(int pending) {
+		String message = pending == 1
+				? "There are unsaved changes to 1 salesman."
+				: "There are unsaved changes to " + pending + " salesmen.";
+		Object[] options = {"Discard changes", "Keep editing"};
+		int answer = JOptionPane.showOptionDialog(this,
+				message + "\nClose the window and discard them?",
+				getName(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return answer == 0;
+	}
+
 }
